The eCash amount field only copes with digits typed after its "$". If the user selects everything and types or pastes "25", or deletes just the "$", the amount is wiped and only "$" remains. Pasting "$50" behind the existing "$", or pasting "1,250.00", leaves text that counts as 0.

Let the field accept an amount written in these usual ways: with or without "$", with stray spaces, with correctly placed thousands commas, and with a trailing ".00". The field should always show one leading "$". Real cents and misplaced commas should still count as 0, as they do today.

The amount field carries its "$" as ordinary text, so the user can select it, delete it or paste over it. Two pieces of code depend on that character. `updatePoints` removes the first character of whatever it receives, on the assumption that it is the "$". `afterTextChanged` checks whether the text starts with "$", and if it does not, it replaces the whole content with a bare "$".

Those two assumptions combine badly when the whole field is replaced. Suppose the multiplier is 2.5 and the user selects everything and pastes "25". `onTextChanged` passes "25" to `updatePoints`, which drops the "2" and parses "5", so `points` becomes 5 and `convertedPoints` becomes 12. Then `afterTextChanged` sees no "$" and sets the text to "$". The empty remainder leaves both values unchanged, so the amount is gone from the field while `points` still holds a number the user never entered. Deleting only the "$" from "$25" takes the same route.

The opposite case fails more quietly. Pasting "$1,250.00" behind the existing prefix gives "$$1,250.00". That text starts with "$", so the watcher is satisfied. `updatePoints` drops one "$" and hands "$1,250.00" to `toIntOrNull`, which returns null, so `points` becomes 0. Even without the second "$", the comma and the ".00" would each be enough to make the parse fail.

I want to fix this by separating two jobs that are currently mixed. One step reduces any text to the amount itself by removing every "$" and all whitespace. A second step turns that amount into an Int. The watcher needs only the first step, because the field should show a single "$" followed by what the user wrote. `updatePoints` needs both. Removing "$" by value instead of by position means that it no longer matters whether the prefix is present, missing or doubled when `onTextChanged` fires.

With the same multiplier, "25" pasted over everything now gives `points` 25 and `convertedPoints` 62, and the field becomes "$25". The text "$$1,250.00" gives `points` 1250 and `convertedPoints` 3125, and the field becomes "$1,250.00". Plain typing is unaffected: "$25" is already in its final form, so the watcher leaves it alone, and it still parses to 25.

I considered stripping the commas in the field as well, which would leave only plain digits to parse. That breaks manual typing of larger amounts. After "$1,000" the field would turn into "$1000", and continuing with ",000" would produce "$1000,000", which is no longer a well-formed grouping. Keeping commas in the text and interpreting them only while parsing avoids this problem, and the user also keeps seeing the amount the way it was written.

Commas must not be dropped blindly either. "1,5" may mean one and a half, and reading it as 15 would redeem a different amount. I therefore accept commas only when one to three digits are followed by groups of exactly three. The ".00" suffix is accepted only in that exact form, because it does not change the value. "25.50", "25." and "1,5" do not match the pattern, so they go to `toIntOrNull` as they are and still count as 0. A signed value such as "-5" also takes the old parse.

The watcher calls `setText` from inside its own callback, so termination matters. The rewritten text is one "$" plus an amount that contains neither "$" nor whitespace, and applying the same rule to it returns the same string. The re-entrant call therefore finds nothing to do and stops after one pass, just as the present version does with its bare "$". An emptied field still becomes "$", because the stripped amount is empty. The cursor still moves to the end after a rewrite.

There is one trap in the order of events. When `points` exceeds 1000000, `updatePoints` clears the field while `onTextChanged` is still running. The outer `afterTextChanged` can then receive an `Editable` that still holds the rejected text. If I built the new content from `s`, pasting "2000000" over everything could put the rejected amount back and raise the alert a second time. Reading the current text of `edAmount` avoids that, because by then the nested callback has already restored "$" and there is nothing left to rewrite.

The submit path needs very little. `submitRedemption` compares the trimmed text with "$" to detect a missing amount, and that comparison stays correct because the watcher keeps the prefix in place. I only make it use the same named prefix as the watcher, so that the two cannot drift apart. An amount that contains nothing but spaces is reduced to "$" by the watcher, so it is still treated as missing. The amount handed on remains a whole Int.

A test should cover the field text together with `points`. Useful inputs are "25" replacing everything, "$25" with its prefix deleted, "$50" pasted behind the prefix, "1,250.00", and "1 000", which becomes "$1000". The refused forms "1,5" and "25.50" should give 0. Typing "$1,000,000" character by character should end at 1000000, which is not over the limit. Pasting "2000000" over everything should leave "$" and raise a single alert.

The layout still has to be checked. If `edAmount` uses a numeric input type, commas and a second "$" are probably filtered before the watcher sees them, so those pastes would already arrive as digits. A maximum length could also cut off "$1,000,000.00". Neither setting would make the new handling wrong, and replacing the whole text or deleting the "$" still needs it.

@@ -104,13 +104,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Keeps "$" as the first character. setText re-enters this watcher, but the new
-                // text starts with "$", so it stops after one pass.
-                if (!s.toString().startsWith("$")) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.edAmount).setText("$")
+                // Keeps exactly one "$" in front of the amount. setText re-enters this watcher,
+                // but the new text is already in this form, so it stops after one pass.
+                // The field is read instead of s: updatePoints may have cleared an amount over
+                // the limit, and s can still hold the rejected text.
+                val amountField = requireView().findViewById<TextInputEditText>(ViewIds.edAmount)
+                val currentText = amountField.text.toString()
+                val prefixedText = AMOUNT_PREFIX + stripAmount(currentText)
+                if (currentText != prefixedText) {
+                    amountField.setText(prefixedText)
                     Selection.setSelection(
-                        requireView().findViewById<TextInputEditText>(ViewIds.edAmount).text,
-                        requireView().findViewById<TextInputEditText>(ViewIds.edAmount).text!!.length
+                        amountField.text,
+                        amountField.text!!.length
                     )
                 }
             }
@@ -202,19 +207,16 @@
     }
 
     /**
-     * The first character is dropped as the "$" prefix. A rest that is not a whole Int counts as
-     * 0. An empty remainder leaves points and convertedPoints unchanged. Example: "$25" with
-     * multiplier 2.5 gives points 25 and convertedPoints 62, since 62.5 is truncated.
+     * The "$" prefix is optional here, because the watcher restores it only after this runs. An
+     * amount that parseAmount cannot read counts as 0. An empty remainder leaves points and
+     * convertedPoints unchanged. Example: "$25" with multiplier 2.5 gives points 25 and
+     * convertedPoints 62, since 62.5 is truncated.
      */
     private fun updatePoints(string: String) {
-        var finalString = string
-
-        if (string.isNotEmpty()) {
-            finalString = string.substring(1, string.length)
-        }
-
-        if (!finalString.trim().equals("$") && !finalString.trim().equals("")) {
-            points = finalString.toIntOrNull() ?: 0
+        val finalString = stripAmount(string)
+
+        if (finalString.isNotEmpty()) {
+            points = parseAmount(finalString)
             // Over the limit: points keeps the rejected value. Clearing the field makes the
             // watcher restore "$".
             if (points > 1000000) {
@@ -245,6 +247,28 @@
     }
 
     /**
+     * Drops every "$" and all whitespace, so only the amount itself is left. This covers text
+     * without a prefix as well as a "$50" pasted behind the existing prefix.
+     */
+    private fun stripAmount(string: String): String {
+        return string.replace(AMOUNT_PREFIX, "").filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Reads a stripped amount as whole dollars. "1250", "1,250" and "1,250.00" all give 1250.
+     * Real cents and misplaced commas, such as "25.50" or "1,5", give 0.
+     */
+    private fun parseAmount(amount: String): Int {
+        val writtenAmount = WRITTEN_AMOUNT.matchEntire(amount)
+        val wholeAmount = if (writtenAmount != null) {
+            writtenAmount.groupValues[1].replace(",", "")
+        } else {
+            amount
+        }
+        return wholeAmount.toIntOrNull() ?: 0
+    }
+
+    /**
      * The token is null when the view no longer exists.
      */
     private fun hideKeyboard() {
@@ -271,6 +295,14 @@
     }
 
     companion object {
+        private const val AMOUNT_PREFIX = "$"
+
+        /**
+         * Plain digits or digits in comma groups of three, with an optional ".00". Group 1 is the
+         * part before the ".00".
+         */
+        private val WRITTEN_AMOUNT = Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.00)?")
+
         /**
          * Checks run in order: amount present, phone valid, then amount re-parsed and
          * range-checked. The first failure sets an error and stops.
@@ -283,7 +315,7 @@
                 .findViewById<TextInputEditText>(ViewIds.edPhoneNumber)!!.text!!.toString()
 
             // A field holding only the "$" prefix means no amount was entered.
-            if (etAmount.trim().equals("$")) {
+            if (etAmount.trim().equals(AMOUNT_PREFIX)) {
                 eCashRedemptionFragment.requireView()
                     .findViewById<TextInputEditText>(ViewIds.edAmount)!!.error =
                     eCashRedemptionFragment.attachedContext?.getString(R.string.pls_enter_amount)
